Dropping a link or style into an HTML document that has no head puts it in the wrong place. The final insertion position falls inside the body after its first child, or inside the title past its text, and the preferred drop location ignores both elements. Head content should land just before the body or, with no body, just after the title, and both answers should agree. If the body is the outermost element, its start is used. An outermost title offers no valid place, so it should no longer count as a target. Documents with a head behave as before.

The trouble lies in what happens when a document has no head. In updateInsertionPosition the head case returns the head at offset 0, which is sensible, because a link or a style belongs inside a head. The next two cases copy that shape with different numbers: the body at offset 1 and the title at offset 2. The method's own comment describes these as positions in the element found, so the number is an offset into that element's content.

Read that way, neither fallback is a good home for head content. Body at offset 1 means after the first child of the body, so a stylesheet link ends up in the middle of the page content. Title at offset 2 is worse: a title holds text, normally one text node, so offset 2 lies past the end of what is there. Even an offset in range would put an element inside the title, where only text belongs. The 0, 1, 2 sequence looks as though it was meant as an order of preference and not as real offsets, though that is only my inference.

Take a document whose html element contains a title with the text T and then a body with two paragraphs, with no whitespace between tags. Dropping a link into the second paragraph currently yields the body at offset 1, which is between the two paragraphs. With the new logic the body is child 1 of html, so the result is html at offset 1, between the title and the body. If the body is empty, the present result is still offset 1, although the body has no children at all; the new result does not depend on the body's content.

Now take an html element that contains only that title. The present answer is the title at offset 2, while the title has a single text child. The new answer is the title's index plus one in its parent, which is html at offset 1, directly behind the title. That offset is always in range, because an index plus one can never exceed the number of children of the parent.

getPrefferedDropLocation has the other half of the problem. When it finds no head it simply hands back insertDropLocation, so the preferred place is wherever the pointer happened to be, while updateInsertionPosition later moves the content elsewhere. The comment at the top of the file already promises that both methods fall back to the body or the title, so I treat this as a gap in the code and not as a deliberate difference. In the title-only document above, it should also answer html at offset 1.

I therefore want one place that decides where head content goes in a headless document, and I want willMakeInsertValid, updateInsertionPosition and getPrefferedDropLocation all to ask it. Simply correcting the numbers in updateInsertionPosition would not do, since no constant offset inside the body or the title is right. Copying the sibling calculation into two methods would leave them free to drift apart.

I also considered creating a missing head and inserting there. That would be the tidiest document, but these methods only return positions and hold a read lock while they do it, so changing the tree from here would be wrong. createInsideOrAfterPosition, which the head branch of getPrefferedDropLocation uses, is no help for the body either: by its name it prefers the inside, which is exactly what I want to avoid. A plain position in the parent, made with createDomPosition, says what I mean.

The order stays body first, then title. When both exist, the place just before the body normally comes after the title as well, so it suits both. When only a title exists, the place just after it keeps the title in front of the new link or style. Anything already sitting before the body, such as a loose meta element, also stays ahead of the new content.

The outermost element needs care. If the body's parent is the document node itself, a position before the body would make the link a second root, which a DOM document is not supposed to hold. In that case I use the body at offset 0. It is not ideal for a style, but it is always in range, even for an empty body, and today's code also goes inside the body, so the drop keeps being accepted. The same answer covers a body without any parent.

An outermost title has no such way out, because nothing but text can go inside it. There the shared lookup yields null. updateInsertionPosition then returns null, as it already does when no target is found, and getPrefferedDropLocation keeps the user's own location. willMakeInsertValid has to answer false in that case, since it should not promise to make an insert valid when there is nowhere to put the content. This is the one input for which its result changes: today any title at all is enough to reach the key test. A title inside a document fragment still gets a sibling position, since a fragment may hold several top-level nodes.

The index is found by walking back over previous siblings, counting every node and not just elements. That matters because DOM child offsets include text nodes and comments. If html holds a newline, the title, another newline and then the body, the body has index 3, and the link goes at html offset 3, right in front of the body tag. Counting elements alone would give 1 and place it before the title. The walk costs time in proportion to the number of siblings, which is small next to searching the tree for the body.

On locking, the two position methods call the lookup inside the read lock they already hold, so the parent and the index are read from the same state of the document. willMakeInsertValid is not among the methods the file comment names as locking; it already searches the model that way, and I leave that alone. The lookup takes an AbstractModel, the type getPrefferedDropLocation works with, and XmlModel should be acceptable there as a subtype; the compiler will settle that.

The comments have to follow. The file comment speaks of a position in the body or title, the one on updateInsertionPosition spells out offsets 1 and 2, and the one on willMakeInsertValid says the key test applies whenever one of the elements exists. All three would become false. For callers nothing changes in shape: HtmlAddin and HtmlEditorAddin both create the callback with its no-argument constructor, and every public signature stays as it is.

Tests should pin the headless cases: body with siblings, empty body, title only, whitespace text before the body, and body or title as the document element. For each I would compare the container and offset from updateInsertionPosition with the result of getPrefferedDropLocation, which should match wherever a place exists. A second call with the returned position should give the same position again. One case with a head should confirm that updateInsertionPosition still answers the head at offset 0 for a drop in a paragraph.

@@ -3,8 +3,9 @@
  * (link and style), toward the HTML document's head. willMakeInsertValid and
  * hasPrefferedDropLocation decide whether the dropped keys are all such content.
  * getPrefferedDropLocation and updateInsertionPosition then choose a position in the first head
- * element, or failing that in body or title. The last three methods hold the model's read lock for
- * their whole body and release it in a finally block, so every early return still unlocks.
+ * element, or failing that just before body or just after title. The last three public methods hold
+ * the model's read lock for their whole body and release it in a finally block, so every early
+ * return still unlocks.
  */
 package oracle.jdevimpl.webapp.html;
 
@@ -59,9 +60,10 @@
   }
 
   /**
-   * Looks for head, then body, then title, and applies the same key test whenever one exists. The
-   * result is true only when one of those elements is present and the key list is non-empty and
-   * holds nothing but head content.
+   * Looks for a head, or failing that for a place next to body or title, and applies the same key
+   * test whenever there is one. The result is true only when such a place exists and the key list
+   * is non-empty and holds nothing but head content. A title that is the outermost element of the
+   * document offers no place.
    */
   public boolean willMakeInsertValid (final XmlModel model, final List insertedNodeKeys, final Node parentNode)
   {
@@ -73,14 +75,8 @@
     if (it.hasNext())
       return areAllHeadContentKeys(insertedNodeKeys);
     
-    // look for body instead
-    it = XmlDomUtils.findNodes(model, HtmlMetadataKeys.BODY_EL);
-    if (it.hasNext())
-      return areAllHeadContentKeys(insertedNodeKeys);
-    
-    // must at least have a title element somewhere
-    it = XmlDomUtils.findNodes(model, HtmlMetadataKeys.TITLE_EL);
-    if (it.hasNext())
+    // no head, so there must at least be a place next to body or title
+    if (findPositionWithoutHead(model) != null)
       return areAllHeadContentKeys(insertedNodeKeys);
     
     // no suitable target node
@@ -89,9 +85,10 @@
 
   /**
    * Returns null when any inserted node is not head content, when the drop is already inside a
-   * head, or when no head, body or title exists. Otherwise it returns a position in the first
-   * element found: head at offset 0, body at offset 1, or title at offset 2. For example, dropping
-   * a link into a paragraph of a document that has a head yields the head at offset 0.
+   * head, or when the document offers no place for head content. Otherwise it returns the head at
+   * offset 0 or, without a head, the position chosen by findPositionWithoutHead. For example,
+   * dropping a link into a paragraph of a document that has a head yields the head at offset 0,
+   * while without a head the link goes just before the body.
    */
   public DomPosition updateInsertionPosition(final XmlModel model, 
                                              final NodeList insertedNodes, 
@@ -122,22 +119,8 @@
               return DomPositionFactory.createDomPosition(headNode, 0);
             }
             
-          it = XmlDomUtils.findNodes(model, HtmlMetadataKeys.BODY_EL);
-          if (it.hasNext())
-            {
-              Node bodyNode = (Node)it.next();
-              return DomPositionFactory.createDomPosition(bodyNode, 1);
-            }
-            
-          it = XmlDomUtils.findNodes(model, HtmlMetadataKeys.TITLE_EL);
-          if (it.hasNext())
-            {
-              Node titleNode = (Node)it.next();
-              return DomPositionFactory.createDomPosition(titleNode, 2);
-            }
-          
-          // no target node found
-          return null;
+          // no head element, null if there is no other place either
+          return findPositionWithoutHead(model);
         }
       finally
         {
@@ -206,13 +189,66 @@
             return DomPositionFactory.createInsideOrAfterPosition(headNode);
           }
         
-        // no head element?
-        return insertDropLocation;
+        // no head element? use the same place as updateInsertionPosition, if there is one
+        final DomPosition position = findPositionWithoutHead(model);
+        return (position != null) ? position : insertDropLocation;
       }
     finally
       {
         model.releaseReadLock();
       }
+  }
+
+  /**
+   * Finds the place for head content in a document that has no head element: just before the first
+   * body, or without a body just after the first title. A body that is the outermost element cannot
+   * get a sibling, so its start is used instead.
+   * @param model model to search
+   * @return the position, or null if the document offers no suitable place
+   */
+  private static DomPosition findPositionWithoutHead(final AbstractModel model)
+  {
+    Iterator it = XmlDomUtils.findNodes(model, HtmlMetadataKeys.BODY_EL);
+    if (it.hasNext())
+      {
+        final Node bodyNode = (Node)it.next();
+        if (canHaveSiblings(bodyNode))
+          return DomPositionFactory.createDomPosition(bodyNode.getParentNode(),
+                                                      getChildIndex(bodyNode));
+        return DomPositionFactory.createDomPosition(bodyNode, 0);
+      }
+
+    it = XmlDomUtils.findNodes(model, HtmlMetadataKeys.TITLE_EL);
+    if (it.hasNext())
+      {
+        final Node titleNode = (Node)it.next();
+        // a title holds only text, so there is no falling back to its inside
+        if (canHaveSiblings(titleNode))
+          return DomPositionFactory.createDomPosition(titleNode.getParentNode(),
+                                                      getChildIndex(titleNode) + 1);
+      }
+
+    return null;
+  }
+
+  /**
+   * An element directly below the document node is the only one allowed there.
+   */
+  private static boolean canHaveSiblings(final Node node)
+  {
+    final Node parent = node.getParentNode();
+    return parent != null && parent.getNodeType() != Node.DOCUMENT_NODE;
+  }
+
+  /**
+   * Offset of the node among all children of its parent, text and comments included.
+   */
+  private static int getChildIndex(final Node node)
+  {
+    int index = 0;
+    for (Node n = node.getPreviousSibling(); n != null; n = n.getPreviousSibling())
+      index++;
+    return index;
   }
 
   /**
